The home screen always opens on the Chats tab. Nothing that starts it can ask for a particular page, so a screen or notification that should lead to Groups, Contacts or Events has to land on Chats and leave the user to switch tabs. Callers should be able to name the page to show when they start the home screen, and a running home screen should switch to that page when it is started again. Starting it without such a request must still open on Chats. After a rotation, the tab the user was on must be kept.

Today onCreate builds the four pages, which are Chats, Contacts, Groups and Events in that order, and sets them on a ViewPager held in a local variable. It then binds the TabLayout to that pager. Nothing in this class calls setCurrentItem, so the pager starts at position 0 on every fresh start. The activity never reads its launching Intent beyond being started by it, and LoginActivity starts it with a bare Intent. There is simply no channel through which a caller can say "open on Groups".

The need fits this class's own job. It owns the tab order and the pager, so it is the right place to turn a requested page into a visible one. I want a public string constant for an intent extra that holds the page index, 0 to 3, matching the titles array. Callers must use that constant by name, so it is the one new name the rest of the program sees. An integer index is simpler than matching a title string. It also follows the order the page array already fixes, and the constant's comment spells that order out.

To honour the request outside onCreate, the pager has to outlive the method. The local becomes a private field, assigned where the local was declared. After setupWithViewPager, a small private helper reads the extra and selects the page. It uses setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of sliding past the others. Putting the logic in one helper lets onCreate and onNewIntent share it.

The helper leaves the pager alone when the intent is null, when the extra is absent, or when the value falls outside 0 up to the adapter's getCount. The absent case is the important one. LoginActivity's plain Intent carries no extra, so hasExtra is false and the screen opens on Chats exactly as now. I check hasExtra first and do not rely on the default of getIntExtra. A default of 0 would happen to mean Chats, and I would rather not let behaviour rest on that coincidence. An out-of-range value such as 7 is ignored, not clamped, so a bad caller sees the normal start page and not some arbitrary one.

Rotation is the edge case that shapes the onCreate call. ViewPager saves its own current item in its instance state. If I applied the extra on every onCreate, a user who opened on Groups, moved to Events and then rotated would be thrown back to Groups, because getIntent still carries the original extra. So the request applies only when savedInstanceState is null, which is a fresh start. After a recreation the pager's restored position wins.

A second launch while the activity is already on top can arrive through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP. I override it to call super, store the intent with setIntent so later getIntent calls agree, and then run the same helper. The field is assigned in onCreate, and onNewIntent only reaches an existing instance, so viewPager is set by the time the helper runs there. Whether the activity is declared singleTop in the manifest still has to be checked. Without that or the flag, a new launch creates a new instance and goes through onCreate, which is handled too.

Here are two examples. A plain Intent from LoginActivity opens on page 0 today and still opens on page 0. An Intent carrying the extra with value 2 opens on page 0 today and on Groups with the change. If the same screen is then rotated after the user moves to page 3, Events stays showing, because savedInstanceState is non-null and the extra is not applied again. The static sessionManager, toggleDrawer and the drawer setup are untouched, so the fragments that call into them keep working as before.

A test should start the activity with values 1, 2 and 3 and assert the pager's current item. It should assert that no extra gives 0 and that values -1 and 4 give 0. It should recreate the activity after a manual tab change and assert that the manual choice survives. It should also deliver a new intent to a running instance and assert that the page switches.

@@ -41,8 +41,14 @@
      * one has run.
      */
     public static SessionManager sessionManager;
+    /**
+     * Intent extra naming the page to show at start: 0 Chats, 1 Contacts, 2 Groups, 3 Events.
+     * Without it the home screen opens on Chats.
+     */
+    public static final String EXTRA_TAB = "com.ralnerix.wave52.extra.TAB";
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,17 @@
                 FragmentGroup.newInstance(sqlController.getGroupRecentChat(memberId)),
                 FragmentEvent.newInstance(sqlController.getEventList())};
         String[] titles = {"Chats", "Contacts", "Groups", "Events"};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages, titles));
         // A limit equal to the page count (4) keeps every tab's fragment alive, so switching tabs
         // does not rebuild a page or lose its state.
         viewPager.setOffscreenPageLimit(pages.length);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after a recreation the pager restores
+        // the tab the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Called instead of onCreate when the running screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; it moves to the page that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
      * Opens the start drawer if it is closed and closes it if it is open. drawerLayout is set in
      * onCreate, so this must not run before that.
      */
@@ -114,4 +136,18 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the given intent. A missing extra or an index outside
+     * the pages leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
